Launching the home screen with the "explore" or "favourites" action does nothing today: both are recognised and then dropped, so the user stays on the starting tab. "explore" should open the Home tab and "favourites" the Favorite tab, with the highlighted tab and the page shown always agreeing. The selected tab should also survive the screen being recreated, for example on rotation; at present the highlight always goes back to the starting tab while the pager may return to another page. "search", ordinary launches and tab taps should keep working as they do now.

The home screen already has a place for launch actions. In onStart it looks at intent.action and branches on "explore", "search" and "favourites", and then sets the action to null so that the same intent does not navigate twice. Only "search" has a body, which starts SearchActivity. The other two branches are empty, so the request is consumed and lost. The comment above the favourites branch says what it is meant to reach, so this reads as an unfinished feature and not a deliberate no-op.

Filling in the branches is not a one-line job, because the screen has no way to select a tab from code. Selection at launch is spread over two spots. The loop in onCreate styles every tab as idle and then overrides the one whose index equals initialTab, while initViewPager separately calls setCurrentItem(initialTab, false). They agree only because both use the same constant. If the favourites branch merely moved the pager, the favourites page would sit under a highlighted Home tab.

The same split causes trouble on recreation. The loop picks the highlighted tab purely by comparing index with initialTab, and selectedTab is a plain property that starts as null, so a new instance has no memory of the old choice. ViewPager2, however, saves and restores its own current item as view state. After a rotation on the fourth page, the pager can come back at position 3 while the highlight sits at position 0. Since I need one operation that moves highlight and page together anyway, it makes sense to use it for this case too.

So I want a single private function, selectTab, that takes a position, styles every tab, records the selected one in selectedTab and moves the pager. The drawing of one tab goes into a small helper, styleTab, which takes a selected flag and chooses text colour, icon, tint and container visibility from it. The values are the ones the loop uses today for its idle and highlighted states, including INVISIBLE for an idle container so the layout does not shift.

I considered restyling only the previous tab and the new one. That would depend on selectedTab being exactly the tab currently drawn as selected, and the click handler probably updates both when a tab is tapped. Going over all the tabs costs a handful of view calls and gives a correct result whatever was highlighted before, so I prefer it.

Another route would be to call performClick on the wanted tab's root, since each root already has a listener. That would reuse the handler, but it ties launch navigation to whatever a tap does, such as an animation or a check that ignores some taps. I leave the listener wiring as it is and give code-driven selection its own path. What remains to be checked is that the handler changes no visual property beyond the ones styleTab resets; if it scales or fades the icon container, that would have to be reset as well.

To address tabs by position, the activity has to keep the inflated bindings, so I add a private list filled in the same loop that adds each root to tabContainer. The list order is therefore the order on screen. The loop no longer needs its index, because styling happens later, and forEachIndexed becomes a plain forEach. The public selectedTab property stays with its name and type, since ClickHandler casts its target to HomeActivity and probably works with it.

Order within onCreate matters. Selecting a page only makes sense once the pager has its adapter, so the first selectTab(initialTab) comes straight after initViewPager, which no longer sets the page itself. This moves the first assignment of selectedTab from inside the loop to the end of onCreate. Nothing can be tapped before onCreate returns, so no click can see it as null.

For the actions, "favourites" maps to the Favorite tab without much doubt. "explore" has no comment to go by; I take it to mean browsing wallpapers, which the Home tab is probably for. On a fresh launch that is already the starting tab, so the visible result is the same as today, but the choice is now stated. The action is still cleared at the end, and an unknown action still falls through the when and is cleared, just as now.

Consider a launch with the action "favourites". Today the loop highlights position 0, the pager is set to 0, the empty branch runs and the action becomes null, leaving the user on Home. With the new code onCreate selects position 0 in the same way, then onStart calls selectTab(FAVOURITE_TAB) with the value 4. Every tab is redrawn with only position 4 highlighted, selectedTab points at that binding and the pager jumps to 4 without animation. All of this happens before the first frame, so there should be no flash of the Home tab.

For recreation, the position of selectedTab goes into the instance state, and it is read back in onRestoreInstanceState. I choose that callback over reading the bundle in onCreate because it runs after onStart and because the super call restores view state, including the pager's own. Selecting the saved tab after that super call means the highlight and the page are settled last and together. With position 3 saved, today the new instance highlights 0; afterwards it highlights 3 and shows page 3.

That ordering also covers a less obvious case. Clearing the action changes only the intent object held in this process. If the process is killed and the system recreates the screen, the intent may arrive with its action intact, and the favourites branch would run again. The user may have moved to another tab by then. Because the restored position is applied after onStart, their last choice wins. A repeated "search" would still start SearchActivity in that situation, which is what the present code does, and I leave it alone.

The saved value could be -1 if selectedTab were ever null or unknown to the list, so the restore step checks that the position lies within the tabs before selecting it. A bundle that lacks the key falls back to initialTab. I keep the saved value as a position because the bindings themselves belong to the destroyed instance and cannot be carried over.

Tests should launch the activity with each action. "favourites" should leave the pager at 4, with the fifth tab's icon container visible and the other four invisible, and the intent's action null. "explore" should give position 0, and "search" should still start SearchActivity while the tab stays at 0. A recreation test should select a tab, recreate the activity and compare both the pager's currentItem and the visible icon container with the earlier choice. It is worth doing that by tapping a tab, since it confirms that the click handler keeps selectedTab current, which the saved position relies on.

@@ -44,6 +44,11 @@
     var selectedTab: TabItemBinding? = null
 
     /**
+     * Inflated navigation tabs, in the order they appear on screen.
+     */
+    private val tabItems = mutableListOf<TabItemBinding>()
+
+    /**
      * Resource IDs for unselected navigation tab icons.
      */
     val unselectedIcons = arrayOf(
@@ -95,6 +100,15 @@
          * launch.
          */
         private const val initialTab = 0
+        /**
+         * Positions in tabNames of the tabs that a launch action can open.
+         */
+        private const val EXPLORE_TAB = 0
+        private const val FAVOURITE_TAB = 4
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private var backPressedOnce = false
@@ -126,9 +140,40 @@
             // Swiping is disabled, so the pager changes page only when code sets the item.
             isUserInputEnabled = false
             adapter = HomePagerAdapter(supportFragmentManager, lifecycle)
-            // false jumps straight to the page without a scroll animation.
-            setCurrentItem(initialTab, false)
-        }
+        }
+    }
+
+    /**
+     * Draws a single tab in its selected or idle state.
+     */
+    private fun styleTab(tabItem: TabItemBinding, index: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.tabTextHighlight else R.color.tabText
+        val iconTint = if (selected) R.color.iconHighlight else R.color.iconDefault
+        // tabNames, unselectedIcons and selectedIcons are indexed by tab position. They must
+        // keep the same length and order, or this lookup goes out of bounds or shows the wrong
+        // icon.
+        val icon = if (selected) selectedIcons[index] else unselectedIcons[index]
+
+        tabItem.tvLabel.setTextColor(ContextCompat.getColor(this, textColor))
+        tabItem.imgIcon.setImageResource(icon)
+        tabItem.imgIcon.setIconTint(iconTint)
+        // INVISIBLE rather than GONE keeps the container's space, so the layout does not shift
+        // when a tab becomes selected.
+        tabItem.iconContainer.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Selects the tab at the given position from code, moving the highlight and the pager
+     * together. The pager must already have its adapter.
+     */
+    private fun selectTab(index: Int) {
+        // Every tab is restyled, so the result does not depend on which one was highlighted before.
+        tabItems.forEachIndexed { position, tabItem ->
+            styleTab(tabItem, position, position == index)
+        }
+        selectedTab = tabItems[index]
+        // false jumps straight to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -152,7 +197,7 @@
         /*************************
          * TAB MENU
          ************************/
-        tabNames.forEachIndexed { index, name ->
+        tabNames.forEach { name ->
             val tabItem = TabItemBinding.inflate(layoutInflater)
 
             // Zero width with weight 1 gives every tab an equal share of the container, one fifth
@@ -165,32 +210,12 @@
             }
 
 
-            // Tab idle stage
+            // Only the label is fixed. selectTab sets the colors and icons once all tabs exist.
             tabItem.tvLabel.text = name
-            tabItem.tvLabel.setTextColor(ContextCompat.getColor(this, R.color.tabText))
-            // tabNames, unselectedIcons and selectedIcons are indexed by tab position. They must
-            // keep the same length and order, or this lookup goes out of bounds or shows the wrong
-            // icon.
-            tabItem.imgIcon.setImageResource(unselectedIcons[index])
-            tabItem.imgIcon.setIconTint(R.color.iconDefault)
-            // INVISIBLE rather than GONE keeps the container's space, so the layout does not shift
-            // when a tab becomes selected.
-            tabItem.iconContainer.visibility = View.INVISIBLE
-
+            tabItems.add(tabItem)
 
             // Main tab container
             binding.tabContainer.addView(tabItem.root)
-
-            // OnCreate Selection
-            if (index == initialTab) {
-                // Overrides the idle styling set above for the starting tab only. selectedTab then
-                // records it as the one to restyle on the next selection.
-                tabItem.tvLabel.setTextColor(ContextCompat.getColor(this, R.color.tabTextHighlight))
-                tabItem.imgIcon.setImageResource(selectedIcons[index])
-                tabItem.imgIcon.setIconTint(R.color.iconHighlight)
-                tabItem.iconContainer.visibility = View.VISIBLE
-                selectedTab = tabItem
-            }
 
             /*************************
              * ON TAB CLICK
@@ -216,6 +241,9 @@
 
         // Initializes the ViewPager and fragments
         initViewPager()
+
+        // OnCreate Selection
+        selectTab(initialTab)
     }
 
     /**
@@ -263,27 +291,43 @@
         /*************************
          * OPEN NAVIGATION ACTION
          ************************/
-        if (intent.action != null) {
-            // The action is cleared afterwards, so a later onStart, such as after returning from
-            // SearchActivity, does not run the same navigation again.
-            binding.apply {
-                when (intent.action) {
-                    "explore" -> {
-
-                    }
-                    // Search wallpaper -> "Search Activity"
-                    "search" -> {
-                        startActivity(Intent(this@HomeActivity, SearchActivity::class.java))
-                    }
-                    // Fav wallpaper -> "My Favourite"
-                    "favourites" -> {
-
-                    }
-                }
-            }
-            // Clearing the action stops the same intent from triggering navigation twice.
-            intent.action = null
-        }
+        openRequestedDestination()
         super.onStart()
     }
+
+    /**
+     * Opens the tab or screen named by the launch action, if there is one.
+     */
+    private fun openRequestedDestination() {
+        val action = intent.action ?: return
+        when (action) {
+            // Browse wallpapers -> "Home" tab
+            "explore" -> selectTab(EXPLORE_TAB)
+            // Search wallpaper -> "Search Activity"
+            "search" -> startActivity(Intent(this, SearchActivity::class.java))
+            // Fav wallpaper -> "Favorite" tab
+            "favourites" -> selectTab(FAVOURITE_TAB)
+        }
+        // Clearing the action stops a later onStart, such as after returning from SearchActivity,
+        // from running the same navigation again.
+        intent.action = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabItems.indexOfFirst { it === selectedTab })
+    }
+
+    /**
+     * Runs after onStart, so the tab the user last had open wins over a launch action that the
+     * system delivers again with the recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the pager's own state first. The selection below then settles both.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab)
+        if (savedTab in tabItems.indices) {
+            selectTab(savedTab)
+        }
+    }
 }
